In mode 0 an order's own type always replaces the order type passed beside it, even when the order has no type. A caller that passes both a usable type and an order whose type is still unset therefore gets null instead of a level calculator. Let whoever builds a mode 0 instance ask for the passed type to be used when the order has none. The choice must hold for every call made on that instance. An order that has its own type still wins, and instances built as they are today must give the same results as now.

Mode 0 takes an order, an order type and an instrument, and returns what CalculatorFactory.create builds from the instrument and the type. Either the order or the passed type can supply the type. Today the body reads output into orderType, and if order is not null it overwrites orderType with order.getOrderType(). The comment above that assignment says outright that this happens even when the order's type is null.

The overwrite is where information gets lost. Once the order is present, the passed type is gone, whatever it was. The last expression then checks orderType, finds null and returns null, although the caller supplied a type that would have been enough. The caller also cannot tell this null from the one it gets when no type was available at all. Its only way round is to inspect the order beforehand and pass null in its place, which repeats the very choice this body is supposed to make.

Take an order whose getOrderType() returns null, a passed type T and an instrument I. Under the present lines orderType starts as T, becomes null, and the call returns null. With the new option on, the order's own type is null, so T is kept and the call returns CalculatorFactory.create(I, T). With the option off, the same input still gives null, exactly as now.

Now take an order whose own type is S, again with T passed beside it. The present lines replace T with S and return CalculatorFactory.create(I, S). The new lines give the same with the option on or off, because the passed type is considered only when the order's type is null. The option fills a gap and never turns the priority round. An order that knows its type is the better authority, so I don't want a setting that lets the argument beat it.

The shortest way would be to write an elvis operator into the body and fall back always. I decide against that, because the present comment shows that the null result is deliberate. Some caller may rely on it to mean that an order without a type has no levels, and that would have to be checked across the program first. An opt-in gives the new behaviour to those who want it and leaves everyone else alone.

For the way in, I follow the pattern the class already has. A secondary constructor fixes arity 4 and mode 1 and keeps the time source, so that a mode 1 invoke can hand it to the new instance. I add a matching constructor that fixes arity 4 and mode 0 and keeps a Boolean, keepGivenType. The property starts as false and has a private setter, so the choice is made at construction and cannot drift between calls. A default parameter on the primary constructor would be shorter, but it would change that constructor's JVM signature and would offer the flag to modes that have no use for it.

The easy mistake lies in invoke. It does not run the body on the instance the caller holds; it builds a fresh ActionCoroutine, copies p1, p2 and p3 into it and runs that one. If the mode 0 branch went on building it with only the arity, the completion and the mode, the flag would silently be false in every call and the option would do nothing. So that branch has to use the new constructor and pass on its own keepGivenType. An instance made through the primary constructor passes on false, so its calls behave as before.

I move the choice of type into a small private function, resolveOrderType. The rule now has three outcomes: no order gives the passed type, an order with a type gives that type, and an order without one gives either null or the passed type, depending on the flag. Inside the body this would be a nested if around a mutable variable. As a function it reads from top to bottom, and orderType in the body becomes a val. The instrument still goes on as it is, and if both types are null the result is still null, even with the flag on.

On compatibility, the primary constructor and the signature of invoke stay as they are. TaskRunner takes an ActionCoroutine as its body, and ChartRequestContinuation casts its handler to ActionCoroutine before calling invoke, so neither has to know about the flag. A few comments need to follow: the file header has to mention the option and say that a fresh instance carries it over, and the description of output has to say when the passed type counts.

A test should go through invoke and not call invokeSuspend directly, since the hand-over to the fresh instance is the part most likely to break. It should pin down an order without a type with the flag on and off, an order with a type that differs from the passed one with the flag on, a null order with a passed type, and both types missing. Calling the same instance twice would also show that the choice lasts beyond the first call.

@@ -2,9 +2,11 @@
  * Runs one of three suspend bodies, chosen by `mode`. Mode 0 builds a level calculator from an
  * order or an order type and an instrument. Mode 1 answers a candle time request with its start
  * time through a send scope. Mode 2 dispatches a lock action to a store and replies with null.
- * Each invoke builds a fresh instance with the same mode, copies the arguments into `input`,
- * `output` and `source`, and runs the body at once. No body suspends, so each call returns its
- * result directly.
+ * A mode 0 instance built with `keepGivenType` falls back to the given order type when the order
+ * has none of its own.
+ * Each invoke builds a fresh instance with the same mode and the same `keepGivenType`, copies the
+ * arguments into `input`, `output` and `source`, and runs the body at once. No body suspends, so
+ * each call returns its result directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +39,8 @@
      */
     var input: Any? = null
     /**
-     * Second argument: an order type in mode 0, and the send scope in modes 1 and 2.
+     * Second argument: an order type in mode 0, and the send scope in modes 1 and 2. The order type
+     * counts when there is no order, or when the order has no type and `keepGivenType` is set.
      */
     var output: Any? = null
     /**
@@ -45,6 +48,20 @@
      * constructor), and the store in mode 2.
      */
     var source: Any? = null
+    /**
+     * Whether mode 0 uses the given order type for an order that has no type of its own. When
+     * false, such an order yields no calculator. Modes 1 and 2 do not read it.
+     */
+    var keepGivenType: Boolean = false
+        private set
+
+    /**
+     * Fixes arity 4 and mode 0 and keeps the fallback choice, so a mode 0 invoke can hand its own
+     * choice to the new instance.
+     */
+    constructor(keepGivenType: Boolean, completion: Continuation<Any?>?) : this(4, completion, 0) {
+        this.keepGivenType = keepGivenType
+    }
 
     /**
      * Fixes arity 4 and mode 1 and keeps the time source, so a mode 1 invoke can hand its own
@@ -57,7 +74,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (mode) {
             0 -> {
-                val coroutine = ActionCoroutine(4, p4 as Continuation<Any?>?, 0)
+                // The body runs on the new instance, so the fallback choice has to go along.
+                val coroutine = ActionCoroutine(keepGivenType, p4 as Continuation<Any?>?)
                 coroutine.input = p1
                 coroutine.output = p2
                 coroutine.source = p3
@@ -80,17 +98,27 @@
             }
         }
 
+    /**
+     * Picks the order type for mode 0. Without an order the given type is used. An order's own type
+     * replaces the given one, even when it is null, unless `keepGivenType` asks for the given type
+     * in that case.
+     */
+    private fun resolveOrderType(order: Order?, givenType: Order.Type?): Order.Type? {
+        if (order == null) {
+            return givenType
+        }
+        val ownType = order.getOrderType()
+        return if (ownType == null && keepGivenType) givenType else ownType
+    }
+
     override fun invokeSuspend(result: Any?): Any? =
         when (mode) {
             0 -> {
                 val order = input as Order?
-                var orderType = output as Order.Type?
+                val givenType = output as Order.Type?
                 val instrument = source as Instrument?
                 result.throwOnFailure()
-                // An order's own type replaces the given one, even when it is null.
-                if (order != null) {
-                    orderType = order.getOrderType()
-                }
+                val orderType = resolveOrderType(order, givenType)
                 // Without a type no calculator is built and null is returned; the instrument is
                 // passed on as is and may be null.
                 if (orderType != null) CalculatorFactory.create(instrument, orderType) else null
